Photos that a camera stores sideways, with the needed turn recorded only in the EXIF orientation tag, come out of the sampled decode still lying on their side. A caller who wants to show or crop such a photo has no way to ask for it upright. Let callers of decodeSampledFile choose to have the recorded rotation applied, with the requested width and height then describing the upright picture, so that the size promise still holds. Mirrored orientations can stay unhandled. Calls written as they are today must keep returning exactly what they return now.

decodeSampledFile picks a power of two for inSampleSize, decodes with it and hands back whatever BitmapFactory produces. BitmapFactory returns pixels in stored order and does not act on the EXIF orientation tag. Many cameras save a portrait shot as a landscape grid plus a tag saying "turn me", so the bitmap arrives sideways and nothing in the result tells the caller so. The avatar cropping screen decodes its picture through this method, which is probably where a sideways photo would be most noticeable.

The rotation belongs inside this method rather than in a separate helper that callers run afterwards, because it interacts with the sampling. The loop compares outWidth with reqWidth and outHeight with reqHeight, and those out values describe the stored grid. If the picture is to be turned by 90 or 270 degrees, the stored width becomes the final height, so the requested sides have to trade places before the comparison. A caller rotating later would have to know that and swap its own arguments.

Take a 4000 by 3000 file tagged for a 90 degree turn, requested at 1000 by 600. The present loop halves while 4000 / n / 2 is at least 1000 and 3000 / n / 2 is at least 600, which ends at inSampleSize 4 and gives a 1000 by 750 bitmap on its side. Turning that afterwards gives 750 by 1000, narrower than the 1000 asked for, which breaks the documented promise. With the sides swapped, the stored grid has to cover 600 by 1000, the loop stops at 2, the decode gives 2000 by 1500 and the upright result is 1500 by 2000.

The opposite request shows the waste. For 600 by 1000 on the same file, today's loop stops at 2 and yields 2000 by 1500, still sideways. With the option on, the stored minimum is 1000 by 600, the loop reaches 4, and the 1000 by 750 decode turns into 750 by 1000. That covers the request with a quarter of the pixels.

I make this an opt-in fourth parameter and let the three-argument form pass false. Turning pictures by default would be tempting, but existing callers may already compensate for orientation, or rely on the stored dimensions, and they would see different bitmaps without asking. With false, the degrees are 0, the minimum sides equal the requested ones, the tag is never read and the bitmap is returned as decoded. Moving the avatar screen to the new form is a separate decision.

Only the three plain rotations are handled: 90, 180 and 270 degrees. The mirrored orientation values are rare in camera output, and supporting them would mean passing a whole transform around instead of an angle. They fall through to 0, so such a file decodes as it does today, and the parameter's comment says that mirroring is not applied. A 180 degree turn leaves the sides alone, which is why the swap depends on degrees % 180.

Failing to read the tag should not cost the caller the picture. The lookup therefore catches its own exception, logs it and answers 0, after which the decode goes ahead unrotated. If the decode itself yields null, the rotation step is skipped and null is returned as before. After a successful turn I recycle the sideways bitmap, since it was created in this method and nobody else holds it. Both bitmaps exist briefly, so peak memory is roughly double that of the sampled image. The surrounding handler catches Exception only, so running out of memory there would propagate, just as it does for the decode.

Tests should use small JPEG files tagged for each of the three rotations and check both the dimensions and the colour of one corner pixel. The two size requests above are worth pinning, because they fail if the swap is forgotten. An untagged file with the option on, and a tagged file through the three-argument call, should both give the stored orientation.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -65,6 +66,21 @@
      *         requested width and height
      */
     public static Bitmap decodeSampledFile(String fileName, int reqWidth, int reqHeight) {
+        return decodeSampledFile(fileName, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * @param applyRotation
+     *            If true, the rotation recorded in the EXIF data of the file is
+     *            applied, and the requested width and height refer to the
+     *            upright image. Mirroring is not applied
+     */
+    public static Bitmap decodeSampledFile(String fileName, int reqWidth, int reqHeight, boolean applyRotation) {
+        int degrees = applyRotation ? readRotation(fileName) : 0;
+        // A quarter turn swaps the sides of the stored image
+        boolean swapSides = degrees % 180 != 0;
+        int minWidth = swapSides ? reqHeight : reqWidth;
+        int minHeight = swapSides ? reqWidth : reqHeight;
         Bitmap bmp = null;
         try
         {
@@ -77,8 +93,8 @@
 
             // compute inSampleSize
             int inSampleSize = 1;
-            while (options.outWidth / inSampleSize / 2 >= reqWidth
-                    && options.outHeight / inSampleSize / 2 >= reqHeight) {
+            while (options.outWidth / inSampleSize / 2 >= minWidth
+                    && options.outHeight / inSampleSize / 2 >= minHeight) {
                 inSampleSize *= 2;
             }
 
@@ -86,6 +102,14 @@
             BitmapFactory.Options sampledOptions = new BitmapFactory.Options();
             sampledOptions.inSampleSize = inSampleSize;
             bmp = BitmapFactory.decodeFile(fileName, sampledOptions);
+
+            if (bmp != null && degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                Bitmap upright = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, false);
+                bmp.recycle();
+                bmp = upright;
+            }
         }
         catch (Exception e)
         {
@@ -94,6 +118,27 @@
         return bmp;
     }
 
+
+    // Clockwise degrees that turn the stored image upright, 0 if unknown
+    private static int readRotation(String fileName) {
+        try
+        {
+            ExifInterface exif = new ExifInterface(fileName);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "Reading rotation failed", e);
+        }
+        return 0;
+    }
 
     public static final Bitmap.Config DEFAULT_CONFIG = Bitmap.Config.ARGB_8888;
 
